If the http.agent system property is not yet set when the shared context object is made, that object's ua is null, and so is the ua of every event record copied from it, even after the property becomes available. Records made from then on should carry the user agent.

The ua field takes its value from http.agent once, when a SysEntity is constructed, and that value may be null. XwxBuryInit builds one instance, fills in channel, app_version and the rest without ever assigning ua, and BizTrackImpl then calls copy() on it for each record. So whatever ua holds at initialisation is what every later event reports. Inside copy() the new instance has just read the property for itself, but the unconditional assignment from this.ua overwrites that fresh value, even when all it has to offer is null.

I want the assignment to happen only when the source actually has a ua. When it is null, the new instance keeps what it read during its own construction, so no second lookup is needed. I considered having copy() always prefer the current property, but that would discard a ua someone has set on the source on purpose, and would let the value drift between events where today it is stable. Writing the found value back into the source is also possible, but a copy that alters its source is a surprise, particularly if events are written from several threads. Substituting an empty string for null would only hide the gap and could change what the server receives, so an unset property still yields null.

Take a source made while http.agent is unset, with the property later becoming "Agent/1.0". At present copy() gives ua null; with the condition it gives "Agent/1.0", while the source's own ua stays null. Take instead a source whose ua is "Agent/1.0" and a property that has since become "Agent/2.0": the copy carries "Agent/1.0" both before and after. The one other visible difference is that a ua deliberately set to null is also filled from the property; the assignments in XwxBuryInit do not do that, so I accept it.

The header comment and the comment on copy() both describe a plain field-by-field copy, which stops being accurate for ua, so they need to state the exception. A test should clear http.agent, construct a source, set the property and check that the copy has it while the source does not. It should also pin that a non-null ua survives a later change of the property, and that the copy's ua is null while the property remains unset. Since this is a global property, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Context fields sent as the sys part of each record. Every field defaults to an empty string
  * except ua, which holds the http.agent system property read when the object is made and may be
- * null. copy() builds a new instance by assigning each field one by one.
+ * null. copy() builds a new instance and carries the fields over one by one, except that a null
+ * ua gives way to the property as it stands when the copy is made.
  */
 package com.xw.monitor.track.entity;
 
@@ -53,9 +54,11 @@
     public String session_id = "";
 
     /**
-     * Copies all 23 fields, and since strings are immutable the two instances share nothing that
-     * can change. A field added to the class but not here comes out with its default in every
-     * copy, and BizTrackImpl.writeLog makes such a copy for each event.
+     * Carries over all 23 fields with one exception: a null ua is not copied, so the new instance
+     * keeps the http.agent value it has just read, which is null only if the property is still
+     * unset. The source is left as it is, and since strings are immutable the two instances share
+     * nothing that can change. A field added to the class but not here comes out with its default
+     * in every copy, and BizTrackImpl.writeLog makes such a copy for each event.
      */
     public SysEntity copy() {
         SysEntity sysEntity = new SysEntity();
@@ -74,7 +77,10 @@
         sysEntity.ab_group = this.ab_group;
         sysEntity.city = this.city;
         sysEntity.province = this.province;
-        sysEntity.ua = this.ua;
+        //源对象创建时http.agent可能还未设置,此时保留新对象刚读到的值
+        if (this.ua != null) {
+            sysEntity.ua = this.ua;
+        }
         sysEntity.source_id = this.source_id;
         sysEntity.pre_bury_id = this.pre_bury_id;
         sysEntity.pre_page_id = this.pre_page_id;
